The two LDAP test routes, testLdap and testLdapHostGrant, report every negative outcome as a bad request with one line of text. A host-grant lookup denied for several reasons names only the first, so an administrator fixes one problem and then meets the next. Let a client send an optional includeTestResult=true parameter. Once the check has run, the response should then carry the usual instance plus a testResult object with passed, deniedReasons listing every reason and, on failure, message. Without the parameter, responses and errors stay as they are. Validation errors and malformed parameters remain bad requests either way.

Both test routes answer a yes-or-no question, but today only the yes comes back as a normal response. In testLdap, each of the four negative branches throws a BadRequestException. In testLdapHostGrant, a NamingException and a non-empty accessDeniedReasons do the same. A client that wants to show why a test failed has only the text of the exception to work with, and it has to tell the outcomes apart by their prefixes.

The host-grant route also loses information. It calls accessDeniedReasons.iterator().next() and builds the message from that single element, and the comment above it admits that several may be present. The rest of the set is dropped before anything reaches the caller. For a route whose purpose is diagnosis, that is the part most worth keeping.

The smallest remedy would be to join all the reasons into the existing message. I decide against it because it changes a text that clients may already match on, and it still leaves them splitting a string. Switching every caller to a structured answer would be worse, since a failed login would suddenly look like success to a client that only checks for an error. So the richer answer has to be requested, through an optional request parameter named includeTestResult.

The decision between the two styles belongs in one place, because both routes need exactly the same one. I want a private helper, finishCheck, that receives the failure as an already built BadRequestException, or null when the check passed, together with a JSONArray of denied reasons. Without the parameter it throws the failure or hands over to finishTest with null errors, which is the path a passed check takes now. With the parameter it builds the testResult object and returns it beside the instance.

Passing the exception rather than a separate message keeps the wording in a single spot per outcome. The texts "User account exception: ", "Service account exception: ", "Denied: ", "Not authenticated" and "Access denied: " stay where they are, and the causes stay attached. The helper reads the text back with getMessage(). That presumes BadRequestException hands its message to its superclass, which is probably so but deserves a check, since the message key depends on it.

Take a host-grant lookup whose accessDeniedReasons yields two values that print as EXPIRED and UNKNOWN_CARD, in that order. Under the present lines the caller gets a BadRequestException reading "Access denied: EXPIRED" and never learns of the second value. Under the new lines a request without the parameter gets the very same exception. With includeTestResult=true it gets a normal response where passed is false, message is "Access denied: EXPIRED" and deniedReasons holds both EXPIRED and UNKNOWN_CARD. The message keeps naming only the first, so the two styles agree.

Now take a login where both exception fields and deniedReason are null and authenticated is false. Today that throws "Not authenticated". With the parameter the same text appears as message, passed is false and deniedReasons is an empty array. I always include the array, even when it is empty, so a client can loop over it without testing for the key. A passed check gives passed true, an empty array and no message at all.

The fixed order of the branches in testLdap has to survive, because the first match decides what is reported. I keep the conditions as they stand and only assign the failure instead of throwing it, with a final else that assigns null. A deniedReason goes into the array only in its own branch, so an account exception that happens to come with a denied reason is still reported purely as the exception. That matches what the text says today.

The NamingException case in the host-grant route needs care, because doHostGrantResult has no value once the try block fails. Finishing straight from the catch block, with an empty array of reasons, avoids a half-initialised result and leaves the code after the catch block to deal only with a completed lookup. A broken service account is exactly what an administrator is testing for, so it belongs in the structured answer as well.

Some failures stay outside the new answer on purpose. A record that does not validate never gets as far as the check, so there is no test result to describe; the trailing finishTest call still throws those errors, and it is now reached only in that case. A malformed credNum is the caller's mistake rather than an outcome, so it also stays a bad request. The parameter is read with Boolean.parseBoolean, so "true" in any letter case switches it on, while a missing value, "1" or "yes" leaves the old behaviour in place.

One consequence deserves attention: with the parameter, a failed check returns normally instead of leaving by exception. A passed check already returns normally after the request's values have been applied to the loaded entity, so the failed one simply joins that path. If the surrounding request handling treats a normal return as a reason to save the session, a failed test would be saved just as a passed one is now. I still have to check how that is handled. On the calling side, JsonMethodRegistry constructs this handler from core and crud, and the constructor is not involved.

Tests should first pin the old behaviour: without the parameter, each negative outcome still raises its exact message, and a passed check returns the instance with no testResult key. With the parameter, the host-grant route should list two reasons in iterator order while message names the first, and a NamingException should come back with passed false and an empty array. For the login route I would cover every branch, plus a result that carries both a user account exception and a denied reason, to hold the precedence. A last case should send the parameter along with an invalid record and still expect the validation errors.

@@ -3,9 +3,10 @@
  * the request context straight to the shared crud helper, and two test routes check the LDAP
  * settings held in a stored config. Each test route calls prepareForTest to load the record by id,
  * check permissions, apply the request parameters to it and validate it. It runs its check only
- * when validation returned no errors, then ends in finishTest, which returns the instance as JSON
- * or throws it together with the errors. Both tests load the AuthenticationConfig from the
- * database through the request's session.
+ * when validation returned no errors and then ends in finishCheck, which throws a failed check as
+ * a bad request or, when the request asks for it, returns the outcome next to the instance. With
+ * validation errors it ends in finishTest, which throws the instance together with the errors.
+ * Both tests load the AuthenticationConfig from the database through the request's session.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -179,6 +180,35 @@
 	}
 
 	/**
+	 * Ends a test route whose check has run. failure is null when the check passed. By default a
+	 * failure is thrown and a passed check returns the instance through finishTest. When the
+	 * request has includeTestResult=true, both outcomes are returned as
+	 * {"testResult": {"passed": ..., "message": ..., "deniedReasons": [...]}, "instance": ...},
+	 * where message is left out for a passed check and deniedReasons may be empty.
+	 */
+	private Object finishCheck(final HttpServletRequest request, final SpCoreDriverConfig o, final WebAppRestrictionEnforcer e,
+			final BadRequestException failure, final JSONArray deniedReasons) throws Exception {
+		if (!Boolean.parseBoolean(request.getParameter("includeTestResult"))) {
+			if (failure != null) {
+				throw failure;
+			}
+			return finishTest(o, null /* jsonErrors */, e);
+		}
+
+		final JSONObject testResult = new JSONObject();
+		testResult.put("passed", failure == null);
+		if (failure != null) {
+			testResult.put("message", failure.getMessage());
+		}
+		testResult.put("deniedReasons", deniedReasons);
+
+		final JSONObject jsonResult = new JSONObject();
+		jsonResult.put("testResult", testResult);
+		jsonResult.put("instance", core.toJson(o, e));
+		return jsonResult;
+	}
+
+	/**
 	 * Builds {"errors": ..., "instance": ...}, leaving out the errors key when jsonErrors is null.
 	 * When there are errors, the same JSON text travels on a BadRequestException instead of being
 	 * returned, so a failed validation reaches the client as an error that still carries the
@@ -202,7 +232,8 @@
 	 * Attempts an LDAP login with the username and password request parameters. It uses the LDAP
 	 * settings from the edited config's default device-module authentication config, together with
 	 * the AuthenticationConfig loaded from the database. Both parameters are read only after
-	 * validation passes, so a request with validation errors does not need them.
+	 * validation passes, so a request with validation errors does not need them. With
+	 * includeTestResult=true a failed login is described in the response instead of being thrown.
 	 */
 	@JsonMethod("/spCoreDriverConfig/testLdap")
 	Object testLdapSpCoreDriverConfig(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
@@ -227,27 +258,34 @@
 			// exception, service account exception, denied reason, then the authenticated flag.
 			// For example, a result with a deniedReason and authenticated false yields "Denied:
 			// ..." rather than "Not authenticated".
+			final BadRequestException failure;
+			final JSONArray deniedReasons = new JSONArray();
 			if (doAuthenticateResult.userAccountException != null) {
-				throw new BadRequestException("User account exception: " + doAuthenticateResult.userAccountException.getMessage(),
+				failure = new BadRequestException("User account exception: " + doAuthenticateResult.userAccountException.getMessage(),
 						/* cause */ doAuthenticateResult.userAccountException);
 			} else if (doAuthenticateResult.serviceAccountException != null) {
-				throw new BadRequestException("Service account exception: " + doAuthenticateResult.serviceAccountException.getMessage(),
+				failure = new BadRequestException("Service account exception: " + doAuthenticateResult.serviceAccountException.getMessage(),
 						/* cause */ doAuthenticateResult.serviceAccountException);
 			} else if (doAuthenticateResult.deniedReason != null) {
-				throw new BadRequestException("Denied: " + doAuthenticateResult.deniedReason);
+				failure = new BadRequestException("Denied: " + doAuthenticateResult.deniedReason);
+				deniedReasons.put(String.valueOf(doAuthenticateResult.deniedReason));
 			} else if (!doAuthenticateResult.authenticated) {
-				throw new BadRequestException("Not authenticated");
-			}
-		}
-
-		// Reached when validation failed, in which case finishTest throws, or when the login
-		// succeeded, in which case finishTest returns the instance.
+				failure = new BadRequestException("Not authenticated");
+			} else {
+				failure = null;
+			}
+			return finishCheck(request, o, e, failure, deniedReasons);
+		}
+
+		// Reached only when validation failed, in which case finishTest throws.
 		return finishTest(o, jsonErrors, e);
 	}
 
 	/**
 	 * Runs an LDAP host-grant lookup for a credential number and an optional facility code. It
-	 * uses the LDAP host grant settings of the edited config's default controller config.
+	 * uses the LDAP host grant settings of the edited config's default controller config. With
+	 * includeTestResult=true a failed lookup is described in the response, with every denied
+	 * reason, instead of being thrown.
 	 */
 	@JsonMethod("/spCoreDriverConfig/testLdapHostGrant")
 	Object testLdapHostGrantSpCoreDriverConfig(final HttpServletRequest request, final WebAppAuthenticatedUser u,
@@ -291,14 +329,19 @@
 				doHostGrantResult = LdapRemoteDoorAccessTransactionProcessor.doHostGrant(authenticationConfig, ldapHostGrantConfig, credNum,
 						facilityCode, 0 /* timeout */);
 			} catch (final NamingException ne) {
-				throw new BadRequestException("Service account exception: " + ne.getMessage(), /* cause */ ne);
-			}
-
-			// Only the first reason the iterator yields is reported, even when the result holds
-			// several.
-			if (!doHostGrantResult.accessDeniedReasons.isEmpty()) {
-				throw new BadRequestException("Access denied: " + String.valueOf(doHostGrantResult.accessDeniedReasons.iterator().next()));
-			}
+				return finishCheck(request, o, e,
+						new BadRequestException("Service account exception: " + ne.getMessage(), /* cause */ ne), new JSONArray());
+			}
+
+			// All reasons are collected for the test result; the failure message names only the
+			// first one the iterator yields, even when the result holds several.
+			final JSONArray deniedReasons = new JSONArray();
+			for (final Object reason : doHostGrantResult.accessDeniedReasons) {
+				deniedReasons.put(String.valueOf(reason));
+			}
+			final BadRequestException failure = deniedReasons.length() == 0 ? null
+					: new BadRequestException("Access denied: " + deniedReasons.getString(0));
+			return finishCheck(request, o, e, failure, deniedReasons);
 		}
 
 		return finishTest(o, jsonErrors, e);
